When a finger slides along the group, an item is only selected while the touch point lies exactly inside that item's bounds. In the padding, in the margins between items, past either end or a little off to the side, everything is cleared. An index bar built on this group then flickers, and it drops the selection as soon as the finger drifts. Selection should follow the finger's position along the group's axis alone. The item level with the finger, or the nearest one, stays selected. Release and cancel should still clear everything.

Today the touch handling loops over the children from last to first. For each child that is visible or animating, it asks for the child's hit rect and tests the touch point against it with both coordinates. A child that contains the point gets selected. One that does not gets cleared. So a point counts only if it falls inside some child's rectangle in both x and y.

Several ordinary gestures miss every rectangle. The first child starts at the top padding, so a touch in that padding misses. Children are laid out with their margins, so the gap between two children belongs to neither of them. A finger dragged past the last item, or sideways off the group, also misses. Touches keep coming to this view in all these cases, because onInterceptTouchEvent and onTouchEvent both return true. Each of those moves clears every child, and the title view stays up showing the last letter even though nothing is selected.

Take a vertical group with 10 px padding at the top and bottom, a height of 300 and four children without margins. The inner height is 280, so each slice is 70 px. The children sit at y 10 to 80, 80 to 150, 150 to 220 and 220 to 290.

A touch at y = 5 hits nothing in the present code, so no item is selected and the listener stays silent. With the finger dragged down to y = 350, the same happens. If the group is only 40 px wide and the finger wanders to x = -30 at y = 100, the second child's rect fails on x, and the selection is dropped again.

What I want is for only the coordinate along the orientation axis to pick the item: x when orientation is 0, y otherwise. Among the children that are visible or animating, the one whose span on that axis contains the coordinate is the target. If none contains it, the nearest one is.

With that rule, y = 5 selects the first child at a distance of 5. y = 350 selects the last child, since 350 minus 290 plus one gives 61. x = -30, y = 100 selects the second child, because x is ignored. The listener fires once for each newly selected SwitchItemView, exactly as it does now. The ContactsListFragment and FriendSearchFragment listeners will therefore hear about selections in these new cases, which is the point.

I read each child's span from getHitRect into the shared hitRect, as the present code does. I do not divide the coordinate by the slice size. The slice arithmetic in onMeasure ignores margins, drops the remainder of the integer division and takes no account of invisible or animating children. The hit rect reflects where the child really is, translation included. I also considered enlarging each child's hit rect or using a touch delegate. Both still leave the region past the ends, and the cross-axis drift, uncovered.

The distance rule follows Rect.contains, which treats the left and top edges as inside and the right and bottom edges as outside. A position below start is at distance start minus position. A position at or beyond end is at distance position minus end plus one. Anything in between is at distance zero.

Margins show how this splits a gap. With 5 px top and bottom margins, a 70 px slice measures the child at 60. The first child then spans 15 to 75 and the second 85 to 145. Position 78 is 4 from the first and 7 from the second, so the first wins. Position 80 is 6 from the first and 5 from the second, so the second wins. The gap is split near its middle. When distances are equal, the strict comparison keeps the child found first in the descending scan, which is the later child. That matches the top-to-bottom drawing order the old loop respected.

The present code could select several overlapping children at once. The new one selects exactly one target. I clear the other selected children first and only then select the target. That way the listener's onClick and updateTitleView never run while two items are selected. Within the target branch, everything stays as it is today. Only a change to selected does anything. A SwitchItemView updates the title, calls the listener and invalidates. Any other view type is just marked selected.

Release and cancel stay the same in effect. Every child that is visible or animating gets cleared, and the title is hidden when it is visible and at least one such child exists. I move that into a helper that runs before any search, so up and cancel return early without a hit test, as the comment already promises. A second helper holds the "visible or animating" condition, so the search, the clearing on move and the clearing on release all agree.

There are a few edge cases. When no child is visible or animating, the search returns null. The handler then returns true without touching the title, just as the old loop never reached the title code in that case. Children that are invisible and not animating are never targeted and never cleared; the old code skipped them the same way.

The title becomes visible again on every down or move whenever a target exists. Before, that happened after each visible child, which comes to the same result. getAction is still compared directly with ACTION_UP and ACTION_CANCEL, so multi-touch codes behave as they did. The scroll offsets are still added before the axis coordinate is taken.

Three comments need to change. The class comment says the child under the finger is selected. The hitRect field says it is reused for every hit test. The onInterceptTouchEvent comment says children are selected by hit-testing. All three become inaccurate, and I reword them to describe selection by position along the axis.

A test should pin down the following. A touch in the leading padding selects the first item and fires the listener once. Dragging past the far end selects the last item. Moving sideways off a vertical group keeps the item level with the finger. A position in a margin gap goes to the nearer neighbour. Moving within an already selected item fires nothing. An invisible child is never selected. When the listener runs, only the new item is selected. Up and cancel clear everything and hide the title.

@@ -1,7 +1,9 @@
 /*
  * Lays out its children as equal slices along one axis and turns touches into a single selection:
- * the child under the finger is selected, the others are cleared, and release or cancel clears
- * them all. Items can be inflated from a layout and a string array given as XML attributes. An
+ * the child level with the finger along that axis is selected, or the nearest one when the finger
+ * is in a margin, in the padding, past either end or off to the side; the others are cleared, and
+ * release or cancel clears them all. Items can be inflated from a layout and a string array given
+ * as XML attributes. An
  * optional title view, inflated into the parent once attached, is shown while a finger is down and
  * hidden on release. A newly selected SwitchItemView updates that title and fires the listener.
  */
@@ -29,7 +31,8 @@
 	int orientation;
 	OnSwitchClickListener listener;
 	/**
-	 * Reused for every hit test, so touch handling allocates no Rect.
+	 * Reused to read each child's hit rect while looking for the item nearest the finger, so touch
+	 * handling allocates no Rect.
 	 */
 	Rect hitRect;
 	private int layoutId;
@@ -157,7 +160,7 @@
 
 	}
 
-	// All touches are handled here; children are selected by hit-testing.
+	// All touches are handled here; children are selected by their position along the axis.
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		return true;
@@ -171,60 +174,115 @@
 		// rects.
 		x+=getScrollX();
 		y+=getScrollY();
-		Rect hitFrame = hitRect;
-		int resultX=(int) x;
-		int resultY=(int) y;
+		// Only the coordinate along the orientation axis picks the item, so a finger that drifts
+		// off the side of the group keeps selecting the item level with it.
+		final int position = orientation == 0 ? (int) x : (int) y;
+		final int action = event.getAction();
+		// Up or cancel clears every selection and hides the title without any hit test.
+		if (action == MotionEvent.ACTION_UP
+				|| action == MotionEvent.ACTION_CANCEL) {
+			clearSelection();
+			return true;
+		}
+		View target = findChildAlongAxis(position);
+		if (target == null) {
+			// No child is visible or animating, so there is nothing to select or to title.
+			return true;
+		}
+		// The others are cleared before the target is selected, so the listener never sees two
+		// selected items at once.
 		final int count = getChildCount();
 		for (int i = count - 1; i >= 0; i--) {
 			View childView = getChildAt(i);
-			if (childView.getVisibility() == View.VISIBLE
-					|| childView.getAnimation() != null) {
-				// Up or cancel clears every selection and hides the title without any hit test.
-				if(event.getAction()==MotionEvent.ACTION_UP 
-						||event.getAction()==MotionEvent.ACTION_CANCEL){
-					if(childView.isSelected()){
-						childView.setSelected(false);
-					}
-					if(titleView != null && titleView.getVisibility() == View.VISIBLE){
-						titleView.setVisibility(View.GONE);
-					}
-					continue;
+			if (childView != target && isTouchable(childView)
+					&& childView.isSelected()) {
+				childView.setSelected(false);
+			}
+		}
+		// Only a change to selected does anything, so moving within an already selected child
+		// fires nothing again; other view types get selected without a listener call or title
+		// update.
+		if(!target.isSelected()){
+			target.setSelected(true);
+			if(target instanceof SwitchItemView){
+				((SwitchItemView)target).updateTitleView(titleView);
+				if(listener!=null){
+					listener.onClick(target);
 				}
-				childView.getHitRect(hitFrame);
-				if (hitFrame.contains(resultX, resultY)) {
-					// Only a change to selected does anything, so moving within an already
-					// selected child fires nothing again; other view types get selected without a
-					// listener call or title update.
-					if(!childView.isSelected()){
-						childView.setSelected(true);
-						if(childView instanceof SwitchItemView){
-							((SwitchItemView)childView).updateTitleView(titleView);
-							if(listener!=null){
-								listener.onClick(childView);
-							}
-							invalidate();
-						}
-						
-					}
-				}else {
-					if(childView.isSelected()){
-						childView.setSelected(false);
-					}
-				}
-				// While a finger is down, the title is made visible again after each visible child
-				// is handled.
-				if(titleView != null){
-					final int visibility = titleView.getVisibility();
-					if(visibility == View.GONE || visibility == View.INVISIBLE){
-						titleView.setVisibility(View.VISIBLE);
-					}
-				}
-				
-				
+				invalidate();
+			}
+		}
+		// While a finger is down, the title is made visible again after each move.
+		if(titleView != null){
+			final int visibility = titleView.getVisibility();
+			if(visibility == View.GONE || visibility == View.INVISIBLE){
+				titleView.setVisibility(View.VISIBLE);
 			}
 		}
 		// Consuming every event keeps later moves and the release coming to this view.
 		return true;
+	}
+
+	/**
+	 * Only visible or animating children take part in selection.
+	 */
+	private static boolean isTouchable(View childView) {
+		return childView.getVisibility() == View.VISIBLE
+				|| childView.getAnimation() != null;
+	}
+
+	/**
+	 * Returns the touchable child whose span along the orientation axis contains the position, or
+	 * the nearest one when the position lies in a margin, in the padding or beyond either end.
+	 * On equal distances the later child wins. Returns null when no child is touchable.
+	 */
+	private View findChildAlongAxis(int position) {
+		Rect hitFrame = hitRect;
+		View nearest = null;
+		int nearestDistance = Integer.MAX_VALUE;
+		for (int i = getChildCount() - 1; i >= 0; i--) {
+			View childView = getChildAt(i);
+			if (!isTouchable(childView)) {
+				continue;
+			}
+			childView.getHitRect(hitFrame);
+			int start = orientation == 0 ? hitFrame.left : hitFrame.top;
+			int end = orientation == 0 ? hitFrame.right : hitFrame.bottom;
+			// Like Rect.contains, the start edge is inside and the end edge is outside.
+			int distance;
+			if (position < start) {
+				distance = start - position;
+			} else if (position >= end) {
+				distance = position - end + 1;
+			} else {
+				distance = 0;
+			}
+			if (distance < nearestDistance) {
+				nearestDistance = distance;
+				nearest = childView;
+			}
+		}
+		return nearest;
+	}
+
+	/**
+	 * Clears every touchable child and hides the title when at least one such child exists.
+	 */
+	private void clearSelection() {
+		boolean touchable = false;
+		for (int i = getChildCount() - 1; i >= 0; i--) {
+			View childView = getChildAt(i);
+			if (!isTouchable(childView)) {
+				continue;
+			}
+			touchable = true;
+			if(childView.isSelected()){
+				childView.setSelected(false);
+			}
+		}
+		if(touchable && titleView != null && titleView.getVisibility() == View.VISIBLE){
+			titleView.setVisibility(View.GONE);
+		}
 	}
 	
 	/**
